The reference-counting rules in StringRef are written out twice. addRef and release each repeat the same sentinel check against Integer.MAX_VALUE, which marks a label that is never counted or freed, and each repeat the lookup of the label's count. release also nests two ifs to do one decision. Nothing says what the sentinel means. A future change to the pinning rule could easily update one method and miss the other. The counting logic should be stated once, with the sentinel named and documented. Behaviour for callers must not change.

StringRef is a small value type that points at one label inside a PieceBuffer's labels array, through the table and index fields. Apart from reading the label's name, its real job is reference counting. addRef raises the label's refCount and release lowers it. When the count drops to zero, release hands a copy of the reference back to table.freeLabel so the slot can be reused. Either way, release then sets index to -1.

Both counting methods start with the same guard, table.labels[index].refCount != Integer.MAX_VALUE. That value is a sentinel. A label whose count sits at Integer.MAX_VALUE is pinned: it is never incremented, never decremented and never freed. The rule exists only as a bare literal repeated in two places, with no comment. The /// summaries on addRef and release say nothing about pinning either. A reader has to work out from the two conditions that they encode the same policy.

Inside the guard, each method spells out the same array lookup again, table.labels[index].refCount, to change the count. release makes this worse with two nested ifs. The outer one checks for pinning and the inner one decrements and tests for zero. Together they amount to a single condition: "not pinned, and after decrementing the count is zero". The nesting hides that the two checks belong together.

My plan is to name the sentinel once, as a private constant next to the fields. Two private helpers then carry the shared pieces. One tells whether the referenced label is pinned. The other adds a delta to the label's count and returns the new value. addRef becomes "if not pinned, adjust by one". release becomes "if not pinned and adjusting by minus one gives zero, free the label", followed by the unchanged index = -1.

I considered one helper that does both the pinned test and the adjustment, for example by returning a marker value for pinned labels. That would push a second sentinel onto callers of the helper, which is the very thing I want to get rid of. Keeping "is it pinned" and "change the count" as separate operations keeps each one obvious. The short-circuit && in release then shows the order of the two decisions directly.

I also considered pulling out a helper that returns the label entry itself, since getName uses table.labels[index] too. That would mean naming the element type of PieceBuffer.labels in this file. That type belongs to PieceBuffer, and naming it here would tie StringRef to a type it does not currently mention. The duplication that matters is in the counting rule, so getName stays as it is.

The adjust helper uses a compound assignment as an expression, table.labels[index].refCount += delta, and returns the result. This matches the pre-decrement in the current code exactly. The value that comes back is the count after the change, which is what the zero test needs. refCount is probably an int. The ++ and -- on it, and its comparison with Integer.MAX_VALUE, point that way. Even if it were a narrower integral type, the compound assignment would still compile, and the result would widen to int for the comparison.

Evaluation order matters in release. With &&, adjustRefCount(-1) runs only when isPinned() is false. So a pinned label is never decremented, just as the outer if prevents today. If I swapped the operands or used &, a pinned label would be decremented. That would be a real change in behaviour, and the order has to stay as written.

Here is a concrete case. Take a label at index 5 whose refCount is 1. Today release finds 1 != Integer.MAX_VALUE, decrements the count to 0, sees zero, and calls table.freeLabel with a copy whose index is 5. It then sets index to -1. With the new lines, isPinned() is false, adjustRefCount(-1) returns 0, the condition holds, freeLabel gets the same copy with index 5, and index becomes -1. The result is identical.

Now take a pinned label whose refCount is Integer.MAX_VALUE. Today both addRef and release skip the body, and release still sets index to -1. With the new lines, isPinned() returns true and the && stops before any adjustment. Nothing is freed and index still becomes -1. An ordinary addRef on a count of 3 gives 4 under both versions.

One boundary is worth noting. If a count reaches Integer.MAX_VALUE - 1 and addRef is called, today the count becomes Integer.MAX_VALUE, and from then on the label is treated as pinned. The new code keeps this, because it increments after the same check against the same value. I am not changing that saturation behaviour. It only looks deliberate now because the constant's comment describes it.

Calling release twice on the same instance, or on a reference whose index is already -1, indexes the array with -1 both before and after. I am not adding a guard, since that would change what callers see. copy() is still passed to freeLabel rather than this. PieceBuffer.freeLabel only reads getIndex(), but handing over a separate value is how the struct semantics of this class work, so I leave it alone.

The helpers and the constant are private, so nothing outside the class can see them. The package-private addRef, release, getIndex and getName keep their signatures. PieceBuffer still builds references through the two-argument constructor and still receives a StringRef in freeLabel. The old /// summaries on addRef and release are replaced by javadoc that mentions pinning, so no comment describes the old, silent behaviour.

A test should check that addRef followed by release on a fresh label with count 1 returns it to the count it had. It should check that releasing the last reference calls freeLabel exactly once with the original index. It should check that a label at Integer.MAX_VALUE keeps that count through any number of addRef and release calls and is never freed. Finally, it should check that index is -1 after release in every case.

@@ -17,6 +17,12 @@
 	 * Index of the label.
 	*/
 	int index;
+
+	/**
+	 * Reference count that marks a pinned label. A pinned label is never
+	 * counted up or down and is never returned to the free list.
+	*/
+	private static final int PINNED_REF_COUNT = Integer.MAX_VALUE;
 
 	public StringRef()
 	{
@@ -57,30 +63,51 @@
 		return table.labels[index].name;
 	}
 
-	/// <summary>
-	/// Adds the reference.
-	/// </summary>
+	/**
+	 * Adds a reference to the label. Pinned labels are left unchanged.
+	*/
 	final void addRef()
 	{
-		if (table.labels[index].refCount != Integer.MAX_VALUE)
+		if (!isPinned())
 		{
-			table.labels[index].refCount++;
+			adjustRefCount(1);
 		}
 	}
 
-	/// <summary>
-	/// Releases this string reference - decrease label reference count.
-	/// </summary>
+	/**
+	 * Releases this string reference - decreases the label reference count
+	 * and frees the label once no references remain. Pinned labels are
+	 * neither counted down nor freed. The reference is invalidated in
+	 * either case.
+	*/
 	final void release()
 	{
-		if (table.labels[index].refCount != Integer.MAX_VALUE)
+		if (!isPinned() && adjustRefCount(-1) == 0)
 		{
-			if (--table.labels[index].refCount == 0)
-			{
-				table.freeLabel(copy());
-			}
+			table.freeLabel(copy());
 		}
 		index = -1;
+	}
+
+	/**
+	 * Determines whether the referenced label is pinned.
+	 *
+	 * @return {@code true} if the label is pinned; otherwise, {@code false}.
+	*/
+	private boolean isPinned()
+	{
+		return table.labels[index].refCount == PINNED_REF_COUNT;
+	}
+
+	/**
+	 * Adds the given amount to the reference count of the label.
+	 *
+	 * @param delta The amount to add to the reference count.
+	 * @return The reference count after the change.
+	*/
+	private int adjustRefCount(int delta)
+	{
+		return table.labels[index].refCount += delta;
 	}
 
 	public void copyTo(StringRef target)
